Posting JSON can hang indefinitely. The helper never sets a connect or read timeout, so a server that accepts the connection and then stalls blocks the background thread with no upper bound. Callers need a way to give the post a connect timeout and a read timeout in milliseconds. Existing calls that pass no timeouts must behave exactly as they do today.

Today postJson opens an HttpURLConnection, sets output mode, disables caching, adds the revision header and content type, and fixes the streaming length. Nothing touches setConnectTimeout or setReadTimeout, so the connection keeps its built-in defaults. On a plain JVM those defaults are usually zero, which means wait forever. If a server is unreachable in a way that does not fail fast, or accepts the request and never answers, getOutputStream, getResponseCode or the stream read can block the calling worker thread indefinitely. The method already refuses the main thread, so a background thread is exactly what gets stuck.

I want a second postJson that takes connectTimeoutMillis and readTimeoutMillis, and the existing two-argument postJson should delegate to it. That keeps both call shapes that exist in the program today, the one in DefaultHttpPoster and the one in PostJsonTask, compiling and behaving the same. One option is to hard-code timeout constants inside the one method. That would silently change behaviour for every caller and would pick numbers this class has no basis for, so I prefer letting the caller decide. I treat zero as "leave the connection's default" instead of calling setConnectTimeout(0). An explicit zero would override any default configured for the platform, for example through system properties. Skipping the call keeps the old path literally identical.

Negative values are rejected up front with an IllegalArgumentException, before the main-thread check and before the connection is opened. setConnectTimeout would throw on a negative value anyway, but failing before any connection object exists is clearer. When a timeout fires, the connection throws SocketTimeoutException. That is an IOException but not a FileNotFoundException, so the existing catch around getInputStream does not swallow it. It propagates to the caller like any other I/O failure, and the finally blocks still close the streams and disconnect. The header comment at the top of the file describes the method's behaviour, so it gets a sentence about the optional timeouts.

Examples: postJson(url, bytes) passes 0 and 0, neither setter is called, and the request behaves exactly as before. postJson(url, bytes, 5000, 10000) sets a 5000 ms connect timeout and a 10000 ms read timeout. Against a server that accepts the request but never responds, the current code blocks in getResponseCode with no limit. With the new code it throws SocketTimeoutException after roughly ten seconds. postJson(url, bytes, -1, 0) throws IllegalArgumentException without opening anything.

A test should start a local socket that accepts a connection but never writes a response. It should check that the timed overload throws SocketTimeoutException within the read timeout. It should also check that negative arguments raise IllegalArgumentException, and that a normal 200 response and an error response such as 404 are still decoded as before when both timeouts are zero.

@@ -2,7 +2,9 @@
  * Sends one JSON body by HTTP POST and returns the status code together with the response body
  * decoded as UTF-8. It refuses to run on the main thread. It reads the normal input stream and
  * falls back to the error stream when that one cannot be opened. Nested finally blocks close the
- * input stream, then the output stream, then the connection.
+ * input stream, then the output stream, then the connection. Callers may pass a connect timeout
+ * and a read timeout in milliseconds; zero keeps the connection's default and a negative value is
+ * rejected. A timeout surfaces as SocketTimeoutException and is never swallowed.
  */
 package net.nortavan.logbase;
 
@@ -22,12 +24,31 @@
 
     /*package*/ static HttpResponse postJson(final URL url,
                                              final byte[] bytes) throws IOException {
+        return postJson(url, bytes, 0, 0);
+    }
+
+    /**
+     * タイムアウト (ミリ秒) を指定して POST します。0 の場合は接続の既定値のままです。
+     */
+    /*package*/ static HttpResponse postJson(final URL url,
+                                             final byte[] bytes,
+                                             final int connectTimeoutMillis,
+                                             final int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         ThreadCheck.checkNotOnMainThread();
 
         final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
             urlConnection.setDoOutput(true);  // POST 用に出力モードに変更
             urlConnection.setUseCaches(false);  // cache を無効に変更
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             urlConnection.setRequestMethod("POST");
             RevisionHeaders.addRevisionHeader(urlConnection);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
